When an offline-signed document is uploaded, one brief network failure ends the attempt, and the document stays pending until something starts another sync. Code that starts an upload should be able to ask for a limited number of further attempts after a network error, with a short pause before each. Only the final outcome should be reported. Uploads that don't ask for this must behave as they do today.

Today `doInBackground` builds one request, sends the document once and returns whatever comes back. If that answer is -700, the matching branch in `onPostExecute` keeps the local document and stores the response as an error against it. A signal drop of a second or two therefore costs the same as a long outage. The user is left with a pending document and a stored error, although a second try moments later would probably have worked.

Only -700 deserves another try. Any other failure code is an answer that sending the same document again is unlikely to change, so the loop tests for that one value. Repeating an upload raises the question of a request that reached the server while its reply was lost. The task already copes with that: 201, `CODIGO_OK_YA_SINCRONIZADO_ANTERIORMENTE`, is handled exactly like 0, so a repeat that finds the document already synchronised should end as a success. That rests on the server recognising the repeat, which any later sync of the same document relies on too.

I put the loop in `doInBackground` rather than starting a new task from the -700 branch. By the time that branch runs, the error is about to be stored, and a new task would need its own callback and dialog handling. Retrying in the background means `onPostExecute` sees one result, the last, and the progress dialog simply stays up until then. The number of retries is a chainable setter defaulting to 0, not another constructor parameter. The existing callers, the sync service and the signature panel, construct the task and call `execute()` directly, so they keep their single attempt. As -700 is now needed in two places, it gets a name, and the switch uses it.

Take an upload that gets -700 first and would get 0 on a second try. Under the present code the result is -700 and the document stays pending. With two retries allowed, the task waits 2000 ms, sends again, gets 0 and finishes as a normal success without using the second retry. If every attempt gives -700, there are three uploads and two pauses, 4000 ms of waiting in all, and then the -700 branch runs once. With the default of 0, or a negative number, the loop body never runs.

Cancellation needs care because the task can now be sleeping. `cancel(true)` interrupts the pause, so I restore the interrupt flag and leave the loop; `cancel(false)` is caught by checking `isCancelled()` after the pause, so neither leads to another upload. Tasks started with `execute()` normally share a serial queue, so the pauses delay whatever is queued behind, which is a reason to keep the count small. Tests should pin down one request by default, a stop at the first code other than -700, one final result when all attempts fail, and no further request after cancelling during a pause.

@@ -2,7 +2,8 @@
  * Uploads one document that was generated and signed offline. Depending on the server's code, it
  * either turns the local pending copy into a signed record or stores the error against the
  * document. When showProgress is set, a progress dialog is shown in onPreExecute and hidden in
- * onPostExecute, while doInBackground only runs the SyncOfflineGeneratedSignedDocRequest. On code
+ * onPostExecute, while doInBackground only runs the SyncOfflineGeneratedSignedDocRequest, repeating
+ * it after a network error as many times as setNetworkRetries allows (none by default). On code
  * 0 or 201, the local document and its pending-sync file are removed and the document is re-added
  * as signed under the server-generated id. Stored server responses are then cleared and
  * SignEngineService.getSyncPendingDocuments is called before the OK callback runs.
@@ -38,7 +39,13 @@
    * Code handled exactly like 0 in onPostExecute, after one extra log line.
    */
   public static final int CODIGO_OK_YA_SINCRONIZADO_ANTERIORMENTE = 201;
+  /**
+   * Code of an upload that failed because of the network, the only failure that is retried.
+   */
+  private static final int CODIGO_ERROR_RED = -700;
+  private static final long NETWORK_RETRY_DELAY_MS = 2000;
   private static final String EMPTY = "";
+  private int networkRetries = 0;
   private Context context;
   private final Document document;
   private final SyncOfflineSignedDocCallback callback;
@@ -90,6 +97,15 @@
   }
 
   /**
+   * Indica cuántas veces se repite el envío tras un error de red. Debe llamarse antes de execute
+   */
+  public SyncOfflineGeneratedSignedDocTask setNetworkRetries(int networkRetries)
+  {
+    this.networkRetries = networkRetries;
+    return this;
+  }
+
+  /**
    * Gestiona el envío al servidor de un documento generado mediante SignEngine en modo offline
    */
   @Override
@@ -97,6 +113,24 @@
   {
     SyncOfflineGeneratedSignedDocResponse result = new SyncOfflineGeneratedSignedDocResponse(-400);
     result = new SyncOfflineGeneratedSignedDocRequest(context).syncOfflineGeneratedSignedDoc(credentials, document);
+    // Sending again is safe: a document the server already has is answered with 201, handled like 0.
+    for (int retry = 0; retry < networkRetries && result.getCode() == CODIGO_ERROR_RED; retry++)
+    {
+      try
+      {
+        Thread.sleep(NETWORK_RETRY_DELAY_MS);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      if (isCancelled())
+      {
+        break;
+      }
+      result = new SyncOfflineGeneratedSignedDocRequest(context).syncOfflineGeneratedSignedDoc(credentials, document);
+    }
     return result;
   }
 
@@ -147,7 +181,7 @@
 
         callback.onSyncOfflineSignedDocOK();
         break;
-      case -700:
+      case CODIGO_ERROR_RED:
         // On this failure the local document is kept. The display name is appended to the message
         // after a GBF separator, and the response is then stored under the document's id and
         // logged.
